When adding people to a pro plan fails, the screen closes and the selection and search query are wiped. Someone who picked several people and hit the member limit, or a passing error, has to find and pick everyone again. After a failed add, whether it started from the selection or from contacts, the selection and search should stay as they were, so that the user can reopen the screen, adjust and retry. The failure message stays the same, and the screen should be told to dismiss once, not twice. A successful add must still dismiss and start fresh.

The need comes from the end of showAndTrackAddUserState. After the add call returns, a failure goes to handleAddUsersFailure and a success shows a toast, but the last two statements run in both cases: `_action.setEvent(Action.Dismiss)` and `clearState()`. The existing comment says so directly: the tail runs on success and on failure alike. clearState empties selectionModel and sends an empty query to searchModel, so a failed add throws away exactly the input that the user needs for another attempt.

This hurts most with MemberLimitExceeded. That failure has its own message, and the obvious response to it is to drop one or two people and confirm again. Today the user reads that the limit is exceeded and then has no selection left to trim. For any other throwable the right response is often to press the same button again, and that is impossible for the same reason.

Take three selected users whose add fails with MemberLimitExceeded. Under the present code the failure toast appears, Dismiss is emitted by the failure handling, Dismiss is emitted again by the shared tail, and selectionModel ends up empty. Under the new code the same toast appears, Dismiss is emitted once by the failure handling, and the function returns. The three users are still selected and the search query has not been replaced with an empty string.

Now take the same three users with a successful result that carries three uxids. Both versions show the plural text with the first user's title and the number 2, then emit Dismiss, then call clearState. With one uxid both versions show the singular text with the title alone. The success path therefore keeps its order and its texts, and only its nesting changes, because the code no longer has to sit inside an `isSuccess` check.

I return early on failure instead of guarding only clearState with another success check. A guard would preserve the selection, but it would leave the doubled Dismiss in place along with a comment explaining it. With the early return, each outcome has one place that dismisses: handleAddUsersFailure for a failure, and the end of the function for a success. The rest of the function can then read as the success case from top to bottom. `getOrThrow` remains safe, since a failed result never reaches it.

The second Dismiss on failure carries no information, since it follows the first one with only the return from the failure handling in between. The bottom sheet consumes the actions of this ViewModel, and one Dismiss should be enough to close it, because a successful add also closes it with a single one. It is still a difference that an observer of the action flow can notice, so the task states it openly.

I considered keeping the selection only for MemberLimitExceeded and clearing it for everything else. That would need a second check of the failure type in showAndTrackAddUserState, next to the one in handleAddUsersFailure, and it would punish the user for a passing error, where an unchanged retry makes the most sense. Treating all failures alike is simpler and more useful. I also don't want a constructor option for this, because I see no case in which wiping the input after a failure is the better behaviour.

The contacts path shares this function, so it changes as well. addContacts takes its users from the list passed in, not from the selection, yet a failed contacts add currently clears whatever the user had selected on the main screen. With the early return, that unrelated selection survives. A successful contacts add still clears it, as it does now, and I leave that alone because the task asks for a fresh start after success.

The kept state only helps if the reopened screen uses the same ViewModel instance. That is probably so, since the comment in clearState already speaks of a reopened screen starting fresh, which would be pointless with a new instance each time. It is worth checking by hand once. Nothing gets trapped either: a kept selection goes away with the next successful add through either of these two paths. Several comments describe the old rule, namely the file header and the ones around clearState, so they have to say that only success resets the state. The comments on the failure handling and on addContacts should mention that the selection is kept.

A test should pin down both outcomes. With a failing add from a non-empty selection, it should check that `selected` still holds the same users, that no empty query reaches searchModel, and that Dismiss is emitted. It should cover MemberLimitExceeded and one generic throwable, and repeat the failure through addContacts with a selection already present. With a successful add, it should check that the selection is empty and that the query is reset. An existing test that expects a cleared selection after a failure, if there is one, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the screen for adding people to a pro plan, through three paths: finishing a selection of
  * registered users, confirming a phone number, or picking contacts. The selection and contacts
  * paths both go through showAndTrackAddUserState, which hides the screen, shows a loading toast,
- * calls the add-users use case, shows a result toast, dismisses and then resets the selection and
- * search. The phone path adds one user and, on success, emits an Invite action; the UI reports
+ * calls the add-users use case, shows a result toast and dismisses. A successful add then resets
+ * the selection and search; a failed add keeps both, so the user can reopen the screen and retry.
+ * The phone path adds one user and, on success, emits an Invite action; the UI reports
  * back with Event.OnInviteSuccess, which tracks the invite and dismisses. The UI observes all
  * outcomes through two flows: the action flow and the toast state.
  */
@@ -196,7 +197,8 @@
     }
 
     // A member limit failure gets its own message, and any other throwable gets the generic
-    // failure message. Both cases dismiss the screen.
+    // failure message. Both cases dismiss the screen and leave the selection and search as they
+    // are.
     private suspend fun handleAddUsersFailure(e: Throwable) {
         when (e) {
             is ProMembershipWebService.ProMembershipUpdateTeamMembersException.MemberLimitExceeded -> {
@@ -208,9 +210,11 @@
         }
     }
 
+    // Called only after a successful add. A failed add keeps the selection and the query for a
+    // retry.
     private fun clearState() {
         selectionModel.clear()
-        // An empty query resets the search results, so a reopened screen starts fresh.
+        // An empty query resets the search results, so the next add starts fresh.
         searchModel.onQueryChange("")
     }
 
@@ -223,32 +227,35 @@
         result.onFailure { e ->
             handleAddUsersFailure(e)
         }
-        if (result.isSuccess) {
-            val addUsersResult = result.getOrThrow()
-
-            // With more than one uxid, the plural text gets the first user's title plus the count
-            // of the others. For example, three uxids pass the first title and 2, while one uxid
-            // uses the singular text with the title alone.
-            if (addUsersResult.uxids.size > 1) {
-                _toastState.showAndDismiss(
-                    UIText(
-                        R.string.pro_plan_member_management_add_members_plural,
-                        addUsersResult.firstUserTitle,
-                        addUsersResult.uxids.size - 1
-                    )
-                )
-            } else {
-                _toastState.showAndDismiss(
-                    UIText(
-                        R.string.pro_plan_member_management_add_members_singular,
-                        addUsersResult.firstUserTitle
-                    )
-                )
-            }
-        }
-
-        // This runs on success and on failure alike. On failure, showToastAndDismiss has already
-        // emitted Dismiss, so Dismiss is set twice before the state is cleared.
+        // The failure handling has already shown its toast and emitted Dismiss. Returning here
+        // skips clearState, so the selection and the search query are kept for a retry.
+        if (result.isFailure) {
+            return
+        }
+
+        // At this point the result is known to be a success, so getOrThrow cannot throw here.
+        val addUsersResult = result.getOrThrow()
+
+        // With more than one uxid, the plural text gets the first user's title plus the count
+        // of the others. For example, three uxids pass the first title and 2, while one uxid
+        // uses the singular text with the title alone.
+        if (addUsersResult.uxids.size > 1) {
+            _toastState.showAndDismiss(
+                UIText(
+                    R.string.pro_plan_member_management_add_members_plural,
+                    addUsersResult.firstUserTitle,
+                    addUsersResult.uxids.size - 1
+                )
+            )
+        } else {
+            _toastState.showAndDismiss(
+                UIText(
+                    R.string.pro_plan_member_management_add_members_singular,
+                    addUsersResult.firstUserTitle
+                )
+            )
+        }
+
         _action.setEvent(Action.Dismiss)
         clearState()
     }
@@ -260,7 +267,8 @@
     }
 
     // Same flow as onAddClicked, but it records the add-from-contacts location and takes the ids
-    // from the list passed in, not from the selection.
+    // from the list passed in, not from the selection. If the add fails, a selection made on the
+    // main screen is kept.
     internal fun addContacts(contacts: List<SelectUsersUser>) {
         viewModelScope.launch {
             showAndTrackAddUserState {
